The customer tracking list shows each customer's phone number as plain text. The point of the list is to follow up with customers who are due, but the number cannot be tapped, so the user has to copy or retype it into the dialer. I'd like screens using this list to be able to turn on tap-to-dial for the phone number, opening the phone's dialer with the number filled in. Screens that don't opt in must behave exactly as they do now. Rows with no phone number, and devices with no dialer, should do nothing when tapped.

Today getView sets `holder.tvPhone` with `customer.getCustPhone()` and does nothing else with it. The row is a passive display, so any tap on the phone text falls through to whatever row-level handling the hosting list has. Both the customer information fragment and the tracking activity build this adapter with just a context and a customer list, and the customer list adapter extends it. Any behaviour I add therefore has to be opt-in, or those screens would change under their users.

The smallest shape is a boolean option on the adapter. It is off by default and turned on through a public setter. When it is on, the phone text opens the dialer. I considered a callback interface so that each screen decides what a tap means. But the only sensible action for a phone number on a follow-up list is dialling it, and a callback would push the same intent-building code into every caller. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without the caller having to remember to refresh.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI. It needs no call permission, because it only pre-fills the dialer and the user still confirms the call. Two practical problems come with it. The adapter only holds a `Context`. The known callers pass an activity, but if someone passes an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag whenever the context is not an `Activity`. The second problem is a tablet or emulator without a dialer, where `startActivity` would throw `ActivityNotFoundException`. Checking `resolveActivity(context.getPackageManager())` first turns that case into a silent no-op. The number is trimmed before it goes into the URI, so stray spaces from stored data don't end up in it.

Recycling is the main edge case, and the existing code already handles it for the text fields by setting them on every bind. The click listener needs the same treatment. If a row that once held a dialable customer is reused for a customer with an empty phone, or after the option is switched off, a stale listener would dial the previous customer's number. So every bind sets the state. It either installs a fresh listener that captures this bind's `phone` as a final local, or it clears the listener. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable. A clickable child would still swallow taps meant for the row, so I also call `setClickable(false)`.

The emptiness test uses `TextUtils.isEmpty`, matching the checks on the track time and content. A null phone and an empty one both count as "nothing to dial". Since the listener is only installed when the number is non-empty, `dialPhone` never sees null, and the `trim()` inside it is safe.

An example: the option is on and a customer's phone is "13800000000". Today a tap on that text does nothing of its own. With the option on, it opens the dialer showing tel:13800000000. The same customer with the option left at its default of false gets no listener and a non-clickable phone text, which is identical to today. A customer whose phone is "" gets no listener even with the option on, and taps there go to the row as before.

One consequence worth noting: with the option on, the phone text becomes a separate touch target, so a tap on it no longer reaches the list's item-click handling. That is the intent, and the rest of the row stays untouched. The header comment of the class describes what the adapter shows, so I extend it with a sentence about the optional dialling. The new imports are `Activity`, `Intent` and `Uri`.

A test should pin down four things. First, with the default setting, the phone view reports not clickable after binding. Second, after enabling, a bound row with a number is clickable and a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Third, rebinding a recycled row to a customer with an empty phone leaves it not clickable. Fourth, turning the option back off and rebinding clears the listener again.

@@ -3,11 +3,15 @@
  * content, and an avatar. getView reuses rows through a ViewHolder kept in the view tag. Glide
  * fetches the avatar when the customer has an image path; otherwise the avatar is chosen from the
  * customer's sex. The constructor also initialises the shared Universal Image Loader instance with
- * a default configuration and builds its display options.
+ * a default configuration and builds its display options. Optionally, tapping a customer's phone
+ * number opens the dialer with that number filled in.
  */
 package com.melsatra.car.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;/*实例化DisplayImageOptions并设置必要的选项*/
+    /**
+     * When true, tapping a non-empty phone number opens the dialer. Off by default so rows behave
+     * as plain text unless a screen opts in.
+     */
+    private boolean dialOnPhoneClick = false;
     public CustomerTrackListAdapter(Context context, List<Customer> customers) {
         this.customers = customers;
         this.context = context;
@@ -51,6 +60,32 @@
                 .showImageOnFail(R.drawable.man) // resource or drawable
                 .cacheInMemory(true)
                 .cacheOnDisc(true).build();
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and rebinds the visible rows.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return dialOnPhoneClick;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Does nothing
+     * when no app can handle the request.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -93,6 +128,20 @@
         // customer's values.
         holder.tvName.setText(customer.getCustName());
         holder.tvPhone.setText(customer.getCustPhone());
+        // The click state is set on every bind as well, so a recycled row never dials the previous
+        // customer's number.
+        final String phone = customer.getCustPhone();
+        if (dialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one empties the next-track time,
         // which a recycled row would otherwise keep. The content check below works the same way.
         if(!TextUtils.isEmpty(customer.getTrackNextTime())){
